The crop-and-edit screen does not cope with being recreated, for example on rotation. It puts a fresh fragment built from the original image in place of the restored one, so whatever state that fragment saved is lost. If the close confirmation is open at that moment, it vanishes and its window leaks.

After recreation, the user should find the restored fragment and, if the confirmation was open, the same question again. Yes should still do what the original up arrow or back press asked for. Only one confirmation should be open at a time, even after a quick double tap.

The weakness is in how this activity treats its second life. onCreate reads the prepared image from the intent and puts a CropAndEditFragment built from it into android.R.id.content, with no regard to savedInstanceState. On a recreation, FragmentActivity's own onCreate has by then already restored the previous fragment from the saved state. The fresh fragment then replaces the restored one, and anything the restored one saved goes with it. How much the fragment saves still has to be checked, but the activity should not be what throws it away.

The confirmation dialog has the same gap. confirmCloseActivity builds an AlertDialog, calls show() and drops the reference, so nothing can dismiss the dialog when the activity is destroyed. Android then reports a leaked window, and the user sees the question disappear without having answered it. The action behind Yes is a lambda, and a lambda like that cannot sensibly go into the saved state, so the present shape of the function also prevents the question from being asked again.

For the fragment, I return early from onCreate when savedInstanceState is not null, just before the image is read. The first start keeps its path, including the cast that throws for a wrong extra. On recreation the intent extra is not needed here, because the fragment manager brings back the fragment with its own arguments. The action bar setup stays ahead of the early return, since a new activity instance needs its title and up indicator every time.

For the dialog, I replace the lambda with a small enum, CloseTrigger, whose values are UP and BACK. An enum is serializable, so onSaveInstanceState can store it, and onCreate can read it back and call confirmCloseActivity again. I considered one shared action, always finish(), which would need only a boolean. But the two paths differ today: the up arrow calls finish(), while back calls super.onBackPressed(), which can pop a fragment back stack before it closes anything. Keeping both values preserves that difference after a rotation as well. A DialogFragment would also survive recreation, but it would need a new class and a callback into the activity for a single question.

Take a user who presses back and then rotates with the dialog open. Under the present lines, the new activity shows a newly built fragment and no dialog. Under the new lines, pendingClose is BACK when the state is saved, onCreate reads BACK and the dialog appears over the restored fragment. Yes then runs super.onBackPressed(), just as it would have before the rotation. If no dialog is open, the stored value is null and only the fragment comes back.

The second example is two quick taps on the up arrow, both handled before the first dialog takes the input. Today each call builds its own dialog, so two can be stacked. With a single closeDialog field, the second would overwrite the reference to the first, and onDestroy could no longer dismiss it. So confirmCloseActivity returns at once while pendingClose is set, and the second tap does nothing.

pendingClose has to be cleared whenever the dialog goes away, not only on No. The user can also cancel it with back or by touching outside it, so I clear the field in a dismiss listener, which covers the buttons and cancellation alike. The dismiss in onDestroy triggers that listener too, but the state has already been saved before a recreation destroys the old instance, so the stored value is unaffected. Calling dismiss() on a dialog that is already closed is harmless.

The timeline feed starts this screen through createIntent and waits for a result, and nothing about that call changes. A test should recreate the activity with an ActivityScenario and check that the fragment is the restored one, not a second one built from the extra. It should also recreate with the dialog open, once from each trigger, and check that the question is back and that Yes closes the screen. A last case should dismiss the dialog, recreate, and check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop-and-edit screen: the caller builds the intent with createIntent, which stores a
  * CameraManager.PreparedImage as a serializable extra. onCreate reads that extra back under the
- * same key and places a CropAndEditFragment built from it in the content area. Both the toolbar up
+ * same key and, on first creation only, places a CropAndEditFragment built from it in the content
+ * area; a recreated activity keeps its restored fragment and any open dialog. Both the toolbar up
  * arrow and the back key go through one Yes/No dialog, so the screen closes only after the user
  * confirms.
  */
@@ -18,7 +19,16 @@
 
 class CropAndEditActivity : AppCompatActivity() {
 
+    /** The control that asked to close the screen, which decides what the Yes button runs. */
+    private enum class CloseTrigger { UP, BACK }
+
+    // Set while the confirmation dialog is open, so that a recreated activity can show it again.
+    private var pendingClose: CloseTrigger? = null
+    private var closeDialog: AlertDialog? = null
+
     companion object {
+        private const val PENDING_CLOSE_KEY = "EditActivity.pending.close"
+
         /**
          * createIntent writes the extra under this key and onCreate reads it back, so the two must
          * stay identical.
@@ -44,6 +54,13 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.title = getString(R.string.fragment_crop_edit_title)
         }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment, and placing a new one would
+            // discard its state. Only the confirmation dialog has to be brought back by hand.
+            val trigger = savedInstanceState.getSerializable(PENDING_CLOSE_KEY) as CloseTrigger?
+            trigger?.let { confirmCloseActivity(it) }
+            return
+        }
         // The cast throws if the activity is started without this extra or with a different type,
         // so callers should use createIntent.
         val image = intent.getSerializableExtra(PREPARED_IMAGE_KEY) as CameraManager.PreparedImage
@@ -60,7 +77,7 @@
             android.R.id.home -> {
                 // This returns true at once to consume the click, and finish runs later, only from
                 // the dialog's Yes button.
-                confirmCloseActivity { finish() }
+                confirmCloseActivity(CloseTrigger.UP)
                 true
             }
             else -> {
@@ -72,15 +89,31 @@
     override fun onBackPressed() {
         // The default back handling is deferred to the Yes button, and No just dismisses the
         // dialog and leaves the screen open.
-        confirmCloseActivity { super.onBackPressed() }
+        confirmCloseActivity(CloseTrigger.BACK)
     }
 
-    private fun confirmCloseActivity(confirmedAction: () -> Unit) {
-        AlertDialog.Builder(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_CLOSE_KEY, pendingClose)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmCloseActivity(trigger: CloseTrigger) {
+        if (pendingClose != null) return
+        pendingClose = trigger
+        closeDialog = AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.fragment_crop_edit_confirm_message)
-                .setPositiveButton(android.R.string.yes) { _, _ -> confirmedAction() }
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    if (trigger == CloseTrigger.BACK) super.onBackPressed() else finish()
+                }
                 .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener { pendingClose = null }
                 .show()
     }
 }
